The module menu switches off view recycling for every row, so each scroll inflates fresh views. Nothing resets a row's look, so recycling can't simply be turned back on. Click positions are captured at bind time and go stale after an insert or removal. A sign above the seven known types crashes the bind with an index error instead of showing the "Error" row. The menu should recycle rows safely, report the row's current position on tap, show any unknown sign as an error row, and let the screen replace its module list in place.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment beside it says this keeps the tip animation and the look with the row. It works, but only because the bind never fully sets a row's state. On an error row only the text is written, and the icon, background, tip and click handler keep whatever the views already hold. The cost is that RecyclerView cannot reuse any holder, so a long module list inflates a new layout for every row that scrolls in. The adapter is being used against the way RecyclerView is built.

The real fix is for every bind to set every view. Then a recycled holder can never show another row's state, and the non-recyclable flag can go. I prefer this to keeping the flag and patching around it. The flag also hides two other weaknesses that come back as soon as views are reused.

The first is the click lambda. It captures `position` from the bind and calls `itemOnclickListener.onClick(position)`. RecyclerView does not rebind rows that only move, so after an insert above a row the captured number is old. If a row bound at position 2 shifts to 3 after an insertion, a tap still reports 2. I will read `holder.getAdapterPosition()` when the tap happens instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I am not adding a null check on the listener. The caller sets it right after constructing the adapter, and that contract stays as the comment describes.

The second is the range of `getSign()`. The code only rejects `sign <= 0`, then indexes `completeDrawables[index]` or `undoneDrawables[index]` with `index = sign - 1`. Both arrays hold seven entries. Take a module with sign 8 and status 0. Today the label text is set, and then `undoneDrawables[7]` throws ArrayIndexOutOfBoundsException, which takes down the whole list. Under the new condition, `sign <= 0 || sign > undoneDrawables.length` sends it down the error path. It shows "Error", no icon, the blue shape, a hidden tip, and no click handler. Signs 1 to 7 behave exactly as now. For sign 3 and status 5 the third complete icon is shown, with the yellow background and the tip visible and animating. I bound the check by the array length rather than by the literal 7, so adding an eighth module type later needs only the two arrays.

For the error row I have to choose a concrete look, since "leave it as it is" no longer means "layout default" once holders are reused. I clear the icon with `setImageDrawable(null)`, use the blue undone background, and hide the tip. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call turned clickability on. So I also call `setClickable(false)`, which keeps error rows from giving tap feedback. This is a visible change: error rows lose whatever icon the layout shipped with. The task says so, and the header comment will describe the new look.

The tip animation needs care on both ends. A recycled holder may still run the translate animation from its previous row. So the bind calls `clearAnimation()` on `iv_tip_message` before deciding anything, and then starts a new animation only when the tip bit is set. I also override `onViewRecycled` to clear the animation when the holder goes back to the pool. That way an off-screen view stops animating for nothing, and a later bind starts from a clean state. The visibility itself is already set on both branches for valid rows, and the error branch sets it too.

To keep the bind readable I split it into two private helpers, `bindError` and `bindModule`. I also name the two status bits as constants, `STATUS_COMPLETE` with value 1 and `STATUS_TIP` with value 4. The mask tests keep exactly the same meaning, `(status & 1) == 1` and `(status & 4) == 4`. The comment giving status 5 as the example stays true and now refers to the names. These constants are private, so no caller can depend on them.

The feature part is a way for the screen to hand the adapter a new list. Today the list is fixed at construction. The activity builds the adapter with `new UpMenuAdapter(this, moduleList)`, so it can probably only mutate that same list and would have to know to notify the adapter itself. A public `setNodeModules(List<NodeModule>)` replaces the reference and calls `notifyDataSetChanged()`. The constructor and `setItemOnclickListener` keep their signatures, so the existing calls compile and behave as before. Once rows recycle, refreshing after a module's status changes costs a rebind rather than a reinflation.

Some comments would become false and need mending. The class header says rows with a non-positive sign "show only "Error"", which stops being exact. The comment on the drawable arrays should say that signs outside 1 to 7 become error rows. The comments about the non-recyclable flag and about capturing the position disappear together with the code they described.

A test should pin down several things. A sign-8 module binds without throwing and shows "Error" with no click listener attached. A holder first bound to a completed, tipped row and then rebound to an undone row with no tip shows the blue background, the undone icon and a hidden tip. After inserting an item above a row, tapping that row reports its new adapter position. And `setNodeModules` changes `getItemCount` to the new list's size.

@@ -2,8 +2,9 @@
  * Renders node modules as menu rows, each with a type icon, an English label, a background and an
  * optional animated tip marker, and passes taps to a listener by position. The module's sign
  * selects the icon from two parallel arrays. Bits of its status choose between the complete and
- * undone look and decide whether the tip shows. Rows whose sign is not positive show only "Error"
- * and get no click handler.
+ * undone look and decide whether the tip shows. Rows whose sign has no matching icon show "Error"
+ * with no icon, the undone background, no tip and no click handler. Every bind sets all of a row's
+ * views, so holders are recycled safely, and the module list can be replaced in place.
  */
 package com.raldadex.abc.adapter;
 
@@ -31,13 +32,19 @@
 public class UpMenuAdapter extends RecyclerView.Adapter<UpMenuAdapter.MyViewHolder> {
     private static final String TAG = "UpMenuAdapter";
 
+    /** Status bit that marks a module as complete. */
+    private static final int STATUS_COMPLETE = 1;
+    /** Status bit that shows the animated tip marker. */
+    private static final int STATUS_TIP = 4;
+
     private Context mContext;
     private List<NodeModule> mNodeModules;
     private ItemOnclickListener itemOnclickListener;
 
     /**
      * Both arrays share one order of seven entries, so a sign from 1 to 7 picks the same module
-     * type in either, and sign 3 maps to the third icon.
+     * type in either, and sign 3 maps to the third icon. Any sign outside that range is bound as
+     * an error row.
      */
     private int[] undoneDrawables = {R.drawable.ic_up_video, R.drawable.ic_up_story, R.drawable.ic_up_music,
     R.drawable.ic_up_word, R.drawable.ic_up_sentence, R.drawable.ic_up_assignment, R.drawable.ic_up_camera};
@@ -60,49 +67,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views for
-        // another position, so the tip animation and look set here stay with this row.
-        holder.setIsRecyclable(false);
         NodeModule nodeModule = mNodeModules.get(position);
-        // For a sign of 0 or below, only the text is set, and the icon, background, tip and click
-        // handler are left as they are.
-        if (nodeModule.getSign() <= 0) {
-            holder.tv_up_type.setText("Error");
+        // A recycled holder may still carry the look, tip animation and click handler of the row
+        // it showed before, so every view is set again here, for valid and error rows alike.
+        holder.iv_tip_message.clearAnimation();
+        int sign = nodeModule.getSign();
+        if (sign <= 0 || sign > undoneDrawables.length) {
+            bindError(holder);
         } else {
-            int index = nodeModule.getSign() - 1;
-            holder.tv_up_type.setText(nodeModule.getLabelEn());
-            int status = nodeModule.getStatus();
-            // Bit 1 of status marks completion and bit 4 shows the tip. For example, status 5
-            // (binary 101) sets both and gives the complete icon, the yellow background and a
-            // visible, animated tip.
-            if ((status & 1) == 1) {
-                // complete
-                holder.iv_up_type.setImageResource(completeDrawables[index]);
-                holder.ll_up_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.adapter_item_yellow_shape));
-            } else {
-                // undone
-                holder.iv_up_type.setImageResource(undoneDrawables[index]);
-                holder.ll_up_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.adapter_item_blue_shape));
+            bindModule(holder, nodeModule, sign - 1);
+        }
+    }
+
+    private void bindError(MyViewHolder holder) {
+        holder.tv_up_type.setText("Error");
+        holder.iv_up_type.setImageDrawable(null);
+        holder.ll_up_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.adapter_item_blue_shape));
+        holder.iv_tip_message.setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable, so clickability is turned off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindModule(MyViewHolder holder, NodeModule nodeModule, int index) {
+        holder.tv_up_type.setText(nodeModule.getLabelEn());
+        int status = nodeModule.getStatus();
+        // STATUS_COMPLETE marks completion and STATUS_TIP shows the tip. For example, status 5
+        // (binary 101) sets both and gives the complete icon, the yellow background and a
+        // visible, animated tip.
+        if ((status & STATUS_COMPLETE) == STATUS_COMPLETE) {
+            // complete
+            holder.iv_up_type.setImageResource(completeDrawables[index]);
+            holder.ll_up_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.adapter_item_yellow_shape));
+        } else {
+            // undone
+            holder.iv_up_type.setImageResource(undoneDrawables[index]);
+            holder.ll_up_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.adapter_item_blue_shape));
+        }
+        if ((status & STATUS_TIP) == STATUS_TIP) {
+            holder.iv_tip_message.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_tip_message);
+            holder.iv_tip_message.startAnimation(animation);
+        } else {
+            holder.iv_tip_message.setVisibility(View.INVISIBLE);
+        }
+
+        // The position is read when the row is tapped, so rows that moved after an insert or
+        // removal report where they are now. The listener must be set before the row is tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemOnclickListener.onClick(adapterPosition);
             }
-            if ((status & 4) == 4) {
-                holder.iv_tip_message.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_tip_message);
-                holder.iv_tip_message.startAnimation(animation);
-            } else {
-                holder.iv_tip_message.setVisibility(View.INVISIBLE);
-            }
-
-            // The lambda captures the position from this bind and calls the listener directly, so
-            // the listener must be set before the row is tapped.
-            holder.itemView.setOnClickListener(view -> {
-                itemOnclickListener.onClick(position);
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mNodeModules.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the tip animation of a row that has left the screen.
+        holder.iv_tip_message.clearAnimation();
     }
 
 
@@ -122,6 +151,15 @@
         }
     }
 
+    /**
+     * Replaces the shown modules and rebinds every row, for example after a module's status
+     * has changed.
+     */
+    public void setNodeModules(List<NodeModule> nodeModules) {
+        mNodeModules = nodeModules;
+        notifyDataSetChanged();
+    }
+
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
